The consultation history list can only show every past consultation in the order the datasource gives them. Once a user has asked many questions there is no way to narrow the list down to the ones about a given topic, and a search box cannot be wired to this adapter because it offers no filtering. Users should be able to type part of a question title and see only the consultations whose titles contain it, ignoring case. An empty query should bring the full list back. A reloaded datasource should keep the current query applied.

The adapter is a thin bridge between GetConsultListDatasource and the list. getCount hands back the datasource count. getView asks the datasource for the title and date at the same position it was given, either through the ConsultListView constructor or through setTitle and setDate on a recycled row. getItemId is the position itself. Row positions and datasource positions are therefore the same thing everywhere, which is why nothing can be hidden. There is also no Filter anywhere, so the standard Android mechanism a search field would use, calling getFilter().filter(text), has nothing to talk to.

The need comes from the adapter's own job. It shows question titles, and a title is the only text a user would search on. The date is a formatted string, not something people type. So the feature I am adding is a case-insensitive "title contains" filter. It belongs in the adapter, because the adapter is the only piece that knows which rows the list is showing.

The core of the design is an indirection. The adapter keeps a list of datasource positions that are currently visible. When it is null, no filter is active and every record shows, exactly as today. A private sourcePosition maps a list row to a datasource index. getCount uses the size of that list when it is present, and getView reads title and date at the mapped index on both the fresh and the recycled path. Keeping null as the "no filter" state means the unfiltered path does the same work as now, and there is no need to copy all positions into a list just to show everything.

I thought about other shapes the code might suggest. One is to copy titles and dates into the adapter's own lists and filter those. But the adapter deliberately holds only a reference to the datasource and reads from it lazily, and duplicating its contents would break that. Another is to filter inside getView by returning empty rows, but hidden rows still take up count and scroll space. Mapping positions keeps the datasource the single owner of the data.

Implementing Filterable is the obvious fit. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. The matching itself goes in a helper, matchTitles, which takes the datasource explicitly rather than reading the field. That way the worker uses one consistent source for its whole scan. It lowercases both needle and title with the default locale, skips null titles, and returns null for a null or empty constraint or a missing source, which means "show everything".

The awkward case is a datasource replaced while a filter is still running. The activity creates the adapter and calls setConsultDatasource, probably again after each reload. If a scan of the old source published its positions after the swap, getView could index past the end of the new source. So performFiltering records which source it scanned, and publishResults only accepts the matches if that is still the current source. Otherwise it matches again against the current one, on the UI thread, which is cheap for a personal consultation history. A small private holder carries source and positions through FilterResults.values.

setConsultDatasource changes too. It now reapplies the last published query to the new source at once, so a refreshed list does not quietly drop the user's search. Its comment said it only stores the source, which would no longer be true, so it now says it also reapplies the filter. The caller still has to call notifyDataSetChanged, as before. The activity's existing calls keep compiling and behave exactly as now while no filter is set, because the query is null and the positions stay null. The constructor, getItem and ConsultListView stay as they are. The class only gains an implements clause and a public getFilter, so nothing callers rely on is renamed.

getItemId is another change a caller can observe. It now returns the record's datasource position rather than the row position. The two are identical with no filter active, but under a filter a click handler receiving the id gets the index it can hand straight back to the datasource. I update the comment above getItem to say so. getItem still returns null.

An example: say the datasource holds three titles, "Cramps after exercise", "Irregular cycle" and "cramps at night". Today getCount is 3, row 1 shows "Irregular cycle", and there is no way to filter. With the new code, filtering on "Cramp" produces positions 0 and 2. getCount becomes 2, row 1 shows "cramps at night" with that record's date, and getItemId(1) is 2. Filtering on "" or null sets the positions back to null, getCount returns 3 and row 1 is "Irregular cycle" again. Filtering on "xyz" gives an empty list, so getCount is 0 rather than falling back to showing everything.

A few more edge cases. Null titles never match a non-empty query. A filter typed before any datasource is set leaves the list unfiltered but remembers the query, and setConsultDatasource applies it when data arrives. The recycled-row path needs no special care, because ConsultListView keeps its TextView references and setTitle and setDate simply receive the mapped record's values.

Tests should pin several things down. With no filter, count, titles and ids must match the datasource one to one. Matching must be case-insensitive substring matching. An empty query must restore the full list, and a query with no matches must give zero rows. getItemId must return the datasource index under a filter. Replacing the datasource must reapply the current query. A result published against a superseded source must be recomputed rather than installed.

@@ -11,35 +11,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldenex.dayima.R;
 import com.caldenex.dayima.doc.datasource.GetConsultListDatasource;
 
-public class ConsultRecordAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ConsultRecordAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     GetConsultListDatasource consultDatasource;
+    // Datasource positions shown by the list, in order; null while no title filter is active.
+    private List<Integer> visiblePositions;
+    private CharSequence titleFilter;
+    private Filter filter;
 
     public ConsultRecordAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Only stores the source; the caller must call notifyDataSetChanged for a visible list to
-     * refresh.
+     * Stores the source and reapplies the current title filter to it; the caller must still call
+     * notifyDataSetChanged for a visible list to refresh.
      */
     public void setConsultDatasource(GetConsultListDatasource consultDatasource) {
         this.consultDatasource = consultDatasource;
+        this.visiblePositions = matchTitles(consultDatasource, titleFilter);
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return consultDatasource.getCount();
     }
 
     /**
-     * No item object is exposed; the id below is the position.
+     * No item object is exposed; the id below is the record's position in the datasource, which
+     * equals the row position only while no title filter is active.
      */
     @Override
     public Object getItem(int position) {
@@ -48,27 +63,91 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ConsultListView cv = null;
+        int index = sourcePosition(position);
 
         // A new row receives title and date through its constructor; a recycled row gets them
-        // through the setters, so either path shows the current position's data.
+        // through the setters, so either path shows the data of the record behind this row.
         if (convertView == null) {
             cv = new ConsultListView(mContext,
-                    consultDatasource.getTitle(position),
-                    consultDatasource.getDate(position));
+                    consultDatasource.getTitle(index),
+                    consultDatasource.getDate(index));
         } else {
             cv = (ConsultListView) convertView;
-            cv.setTitle(consultDatasource.getTitle(position));
-            cv.setDate(consultDatasource.getDate(position));
+            cv.setTitle(consultDatasource.getTitle(index));
+            cv.setDate(consultDatasource.getDate(index));
         }
 
         return cv;
+    }
+
+    private int sourcePosition(int position) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Positions whose title contains the text, ignoring case; null when there is no text or no
+     * source, so that every record is shown.
+     */
+    private List<Integer> matchTitles(GetConsultListDatasource source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0 || source == null) {
+            return null;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = source.getCount();
+        for (int i = 0; i < count; i++) {
+            String title = source.getTitle(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    GetConsultListDatasource source = consultDatasource;
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows(source, matchTitles(source, constraint));
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows rows = (FilteredRows) results.values;
+                    titleFilter = constraint;
+                    // A source set while filtering ran makes the matches stale; match it again.
+                    visiblePositions = rows.source == consultDatasource
+                            ? rows.positions : matchTitles(consultDatasource, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static class FilteredRows {
+        final GetConsultListDatasource source;
+        final List<Integer> positions;
+
+        FilteredRows(GetConsultListDatasource source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
     }
 
     public class ConsultListView extends LinearLayout {
